Once a map is loaded, its object tiles are fixed. A chest cannot be shown opened, a door cannot disappear, and a barrier cannot be removed. This is because the code outside this class has no way to read or replace the upper tile of a cell. Events need to do this at run time. A replacement has to go on the correct layer, drawn below or above the hero according to the tile's flags. It must never leave two tiles stacked in one cell. Passability checks must see the new tile at once. Nothing about loading, drawing or saving should change.

Today the upper tiles are written in one place only: the cell loop of loadMap. When the cell byte has 0x80 and 0x40 set, it reads a tile index. It checks bit 0x10 of flagsUpper for that tile and calls setCell with tile + 1 on either upperAboveHero or upperBelowHero. After that, both layers are private and nothing in the class writes to them again. getFlagsUpper reads them, but only to report flags. It gives the below-hero tile's flags, falls back to the above-hero tile, and returns 15 for an empty cell. So events have no way to change what is drawn or what blocks movement, and the map stays as the resource file describes it.

The layer decision has to follow the same rule at load time and at run time. I move it out of loadMap into a private helper that takes a cell and a tile index. The helper picks the layer from flagsUpper[tile] & 0x10 and writes tile + 1 there, keeping the comment about cell 0 meaning empty. It also writes 0 to the same cell of the other layer. That last step matters only at run time. Each cell is meant to hold at most one upper tile. Without the clearing, replacing a below-hero tile with an above-hero one would leave both set. getFlagsUpper would then keep answering with the old tile's flags, because it looks at upperBelowHero first. During loading the other layer's cell is always 0, since loadTileset fills both layers with 0 before the cell loop runs. So the extra write changes nothing for a freshly loaded map. With the read moved into the helper call, the local variable tile in loadMap is no longer used, and I drop it from the declaration.

For outside callers I add two public methods next to getFlagsUpper. The first returns the upper tile index at a cell, or -1 for an empty cell or a position outside the map. It reads the layers in the same order getFlagsUpper does, below-hero first, so the two always agree about which tile a cell holds. The second sets a tile at a cell. A tile of -1 means clear the cell, which writes 0 to both layers. It returns a boolean: false if the position is outside the map or the tile is below -1 or not less than flagsUpper.length, and true when it applied the change. Out-of-range input is refused rather than thrown. The existing getters of this class also handle bad positions quietly: getFlagsUpper returns 0 and getEventIdSafe returns -1. Event scripts will probably pass values from data, and a bad value should not end the game.

I bound the tile by flagsUpper.length rather than by the image's tile count. The class already indexes flagsUpper with upper tile numbers, and an index past its end would fail in flagsUpper[tile] before setCell is reached. The flag count is probably the same as the number of 16-pixel tiles in the upper image. If it were larger, TiledLayer.setCell would throw for an index beyond the image. That stays to be checked against the tileset data, but it is no worse than loading the same index from the map file today.

I considered exposing the two layers, or making the write path public as it is. Either would let callers skip the 0x10 rule or forget to clear the other layer, and the single-tile-per-cell assumption that getFlagsUpper rests on would quietly break. Keeping the rule in one helper used by both loading and the public setter means the two paths cannot drift apart.

Only upper tiles are in scope. Changing ground tiles would mean recomputing the autotile chips of the cell and its eight neighbours through getSurround. That is a separate and larger job.

Saving is a real edge case. saveToRms writes only the event state, and the comment there says tiles always come from the resource file. I leave the stored format alone, because saved games written through writeMapToRms depend on it. That means a tile changed through the new setter lasts only until the map is loaded again. loadMap rebuilds both layers from the map file every time. Events that need a lasting change will have to apply it again from their own saved state, probably when they are loaded. I reword that comment so it states this limit instead of implying tiles never change.

As an example, take a cell whose map data holds upper tile 3, with flagsUpper[3] = 0. After loading, upperBelowHero holds 4 and upperAboveHero holds 0. Today getFlagsUpper at that cell returns flagsUpper[3], and nothing can change that. With the new lines, the getter returns 3. Setting tile 5 with flagsUpper[5] = 0x10 returns true and leaves upperBelowHero at 0 and upperAboveHero at 6. From then on getFlagsUpper returns flagsUpper[5], the getter returns 5, and drawUpper paints the tile over the hero. Setting -1 clears both cells, and getFlagsUpper returns 15, the same as for a cell that started empty. Setting tile 5 at x = width returns false and touches nothing.

A test should load a small map and check that the layer contents match what the old inline code produced, so that loading is unaffected. It should then cover moving a tile from the below layer to the above layer and back, asserting that only one layer is non-zero afterwards. It should also check clearing with -1, the return value for an out-of-range position and tile, and that getFlagsUpper reflects each change at once.

@@ -48,7 +48,7 @@
 		// Map files are entries of "/m.dat" (id 200 + mapId).
 		ByteArrayInputStream is = new ByteArrayInputStream(Main.getFile(200 + mapId));
 		DataInputStream dis = new DataInputStream(is);
-		int x, y, flag, tile;
+		int x, y, flag;
 		tileset = dis.read();
 		tilesetUpper = dis.read();
 		flags = dis.readInt();
@@ -72,13 +72,7 @@
 				} else {
 					lowerMap[x][y] = (short) dis.read();
 					if ((flag & 0x40) != 0) {
-						tile = dis.read();
-						if ((flagsUpper[tile] & 0x10) != 0) {
-							// Cell values are tile + 1 because cell 0 means empty in a TiledLayer.
-							upperAboveHero.setCell(x, y, tile + 1);
-						} else {
-							upperBelowHero.setCell(x, y, tile + 1);
-						}
+						placeUpper(x, y, dis.read());
 					}
 					if ((flag & 0x20) != 0) {
 						eventMap[x][y] = (short) dis.read();
@@ -99,6 +93,21 @@
 		}
 		dis.close();
 		dis = null;
+	}
+	
+	/**
+	 * Puts an upper tile on the layer its flags ask for and clears the same cell of the other
+	 * layer, so a cell never holds two upper tiles.
+	 */
+	private void placeUpper(int x, int y, int tile) {
+		if ((flagsUpper[tile] & 0x10) != 0) {
+			// Cell values are tile + 1 because cell 0 means empty in a TiledLayer.
+			upperBelowHero.setCell(x, y, 0);
+			upperAboveHero.setCell(x, y, tile + 1);
+		} else {
+			upperAboveHero.setCell(x, y, 0);
+			upperBelowHero.setCell(x, y, tile + 1);
+		}
 	}
 	
 	/**
@@ -272,6 +281,39 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the upper tile index at a cell, or -1 if the cell is empty or outside the map.
+	 */
+	public int getUpperTile(int x, int y) {
+		if (x >= 0 && y >= 0 && x < width && y < height) {
+			int i = upperBelowHero.getCell(x, y) - 1;
+			if (i == -1)
+				i = upperAboveHero.getCell(x, y) - 1;
+			return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the upper tile at a cell, or clears it when tile is -1. Returns false and changes
+	 * nothing if the cell or the tile is out of range.
+	 */
+	public boolean setUpperTile(int x, int y, int tile) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return false;
+		}
+		if (tile == -1) {
+			upperBelowHero.setCell(x, y, 0);
+			upperAboveHero.setCell(x, y, 0);
+			return true;
+		}
+		if (tile < 0 || tile >= flagsUpper.length) {
+			return false;
+		}
+		placeUpper(x, y, tile);
+		return true;
+	}
+	
 	public int getEventId(int x, int y) {
 		// There is no bounds check. getEventIdSafe() returns -1 outside the map.
 		return eventMap[x][y];
@@ -291,7 +333,8 @@
 	public void saveToRms() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		// Only event state is saved, because tiles always come from the resource file.
+		// Only event state is saved. Tiles come from the resource file, so upper tiles changed
+		// with setUpperTile() last only until the map is loaded again.
 		Main.eventer.saveEvents(dos);
 		Main.writeMapToRms(this.id, baos.toByteArray());
 		try {
